A listener that receives a RouteSummary cannot read anything from it. The values go in through setters, but the class offers no way to get a single one back, so a receiver would have to pick numbers out of the toString text.

Please make all twelve values readable: the four figures through conventional getters such as getLengthMeters(), and the eight road features under their own names, such as hasFerry(). Values should come back exactly as they were set, in their documented units, and subclasses should not be able to alter them. Setters and the toString text must stay as they are.

RouteSummary is a carrier of data that can be filled but not read. The header comment says so outright: no getters exist, and the state leaves only through toString, hashCode and equals. The fields are private, so a caller holding an instance has no direct way to ask how long the route is or whether it needs a ferry.

That matters because of where the object goes. RouteSummaryListener has onSummary(RouteSummary routeSummary), and Task_GetRouteSummary builds the summary with the no-argument constructor. The listener is therefore handed an object whose whole point is its contents, and it can compare it with another summary or print it, but not use one number from it.

A concrete case shows the gap. Say a summary is filled with a length of 12400, a travel time of 930, a delay of 90000, a historic delay of 30000 and the highway flag set to true. Today the best a receiver can do is call toString and get text that begins "RouteSummary [mLengthMeters=12400, mTravelTimeSeconds=930, mDelayMilliseconds=90000, mHistoricDelayMilliseconds=30000, mHasHighway=true". To show the length it would have to search for a label and parse digits up to the next comma, which ties it to wording meant for people.

With the new methods the same summary answers directly: getLengthMeters() gives 12400, getTravelTimeSeconds() gives 930, getDelayMilliseconds() gives 90000, getHistoricDelayMilliseconds() gives 30000, and hasHighway() gives true. A flag nobody touched, such as the border crossing, gives false from hasBorderCrossing(), because a Java boolean field starts out false.

I considered making the fields public or protected instead. That would be shorter, but it would let any receiver or subclass write to them without going through the setters, and the class documentation makes a point of the setters being final so that storage cannot be changed. Read methods keep that arrangement intact and open only the direction that is missing.

For the same reason I want the getters to be final. If a subclass could override getLengthMeters(), the value a listener reads could differ from the value that was stored, and the promise in the class comment would hold for writing only. The price is that a subclass which already declares a method with one of these signatures would stop compiling. I think that is unlikely for a plain data holder, but a quick search for classes extending RouteSummary is worth doing first.

Naming needs a decision for the flags. The fields are called hasHighway, hasTollRoad and so on, and the setters are setHasHighway and the like. A strict bean name would be isHasHighway(), which reads badly at every call. I prefer hasHighway(), which matches the field and reads as the question it answers. Java keeps fields and methods in separate namespaces, so a method and a field can share the name without ambiguity.

That choice has one side effect to keep in mind. Tools that discover properties by the get and is prefixes would find the four figures but not the flags. If some serializer in the program works from getters rather than from fields, the figures would start to appear in its output. I do not know of such a use, and the objects are probably just passed to listeners, but it still has to be checked before this goes out.

The units deserve care, because reading is where mistakes with them will happen. The field comment gives travel time in seconds and both delays in milliseconds. In the example above, a caller who adds the two raw values gets 930 plus 90000, which is 90930 of nothing in particular; converting the delay first gives 90 seconds and a sum of 1020. While the values could not be read, this trap was dormant. I want each getter to state its unit, and the field comment to say that the getters convert nothing.

I did think about offering a ready-made total or a delay in seconds. The trouble is that nothing here says whether the travel time already contains the delay, so a total could count it twice. It is also unclear how the delay relates to the historic one. Returning the stored values and documenting their units is honest, and a derived figure can follow once someone settles what it should mean.

Out-of-range values should pass through untouched. The setters apply no range checks, so a delay of -5000 is stored as -5000, and getDelayMilliseconds() has to return -5000 as well. Clamping on the way out would make the getter disagree with what toString prints for the same object.

The flags have a limit that reading exposes: false until set means that hasTunnel() cannot tell a route without a tunnel from a summary where nobody filled that flag in. The same goes for a figure of zero. Changing the fields to a nullable type would solve that but would alter what the class stores, which is far more than is needed here. Saying so in the comment is enough for now. The object also remains mutable, so a getter reports the value at the moment of the call, and two getters called in a row are two separate reads.

Several comments have to move along with the code. The header's claim that no getters exist becomes false, and the class comment speaks only of setters being final and of how fields are stored. The comment in toString is a good place to point anyone who needs a value at the getters. The string expression itself stays as it is, with its m-prefixed labels, since someone may rely on that text today.

A test should set all four figures to different numbers and check each getter against its own, because a getter returning its neighbour's field is the most likely slip, especially between the two delays. For the flags, setting one at a time and checking that exactly that one reads true while the other seven read false catches the same kind of mix-up. A fresh instance should give zero and false throughout, and a negative delay should come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the figures and road-feature flags of one route, filled through setters and compared by
- * value. No getters exist, so the state leaves only through toString, hashCode and equals.
+ * Holds the figures and road-feature flags of one route, filled through setters, read through
+ * getters and compared by value. Each of the twelve fields has its own getter, so no caller has
+ * to take a value out of the text of toString.
  * hashCode and equals cover the same twelve fields, so two summaries that are equal always hash
  * alike.
  */
@@ -10,19 +11,26 @@
 
 /**
  * The class is not final and equals uses instanceof, so a subclass instance can equal a
- * RouteSummary. Each setter is final, so subclasses cannot change how fields are stored.
+ * RouteSummary. Each setter and getter is final, so subclasses cannot change how fields are
+ * stored or read.
+ *
+ * The object stays mutable. A getter gives the value at the moment of the call, and two getters
+ * called in a row are two separate reads.
  */
 public class RouteSummary {
 	/**
 	 * Units follow the names: length in meters, travel time in seconds, both delays in
-	 * milliseconds. No range checks are applied, so negative values are stored as given.
+	 * milliseconds. No range checks are applied, so negative values are stored and returned as
+	 * given. The getters convert nothing, so a caller that combines the travel time with a delay
+	 * has to bring both to one unit first.
 	 */
 	private int lengthMeters;
 	private int travelTimeSeconds;
 	private int delayMilliseconds;
 	private int historicDelayMilliseconds;
 	/**
-	 * Eight independent road-feature flags, all false until set.
+	 * Eight independent road-feature flags, all false until set. A flag that was never set
+	 * therefore reads the same as one that was set to false.
 	 */
 	private boolean hasHighway;
 	private boolean hasTollRoad;
@@ -49,6 +57,43 @@
 		this.historicDelayMilliseconds = historicDelayMilliseconds;
 	}
 
+	/**
+	 * Returns the length of the route.
+	 *
+	 * @return the length in meters as last set, 0 if never set
+	 */
+	public final int getLengthMeters() {
+		return lengthMeters;
+	}
+
+	/**
+	 * Returns the travel time of the route.
+	 *
+	 * @return the travel time in seconds, unlike the delays, as last set, 0 if never set
+	 */
+	public final int getTravelTimeSeconds() {
+		return travelTimeSeconds;
+	}
+
+	/**
+	 * Returns the delay on the route.
+	 *
+	 * @return the delay in milliseconds, unlike the travel time, as last set, 0 if never set
+	 */
+	public final int getDelayMilliseconds() {
+		return delayMilliseconds;
+	}
+
+	/**
+	 * Returns the historic delay on the route.
+	 *
+	 * @return the historic delay in milliseconds, unlike the travel time, as last set, 0 if never
+	 *         set
+	 */
+	public final int getHistoricDelayMilliseconds() {
+		return historicDelayMilliseconds;
+	}
+
 	public final void setHasHighway(boolean hasHighway) {
 		this.hasHighway = hasHighway;
 	}
@@ -79,12 +124,71 @@
 
 	public final void setHasBorderCrossing(boolean hasBorderCrossing) {
 		this.hasBorderCrossing = hasBorderCrossing;
+	}
+
+	// The flag getters carry the plain field names, because isHasHighway and the like would read
+	// badly at the call.
+
+	/**
+	 * Tells whether the route is marked as having a highway.
+	 */
+	public final boolean hasHighway() {
+		return hasHighway;
+	}
+
+	/**
+	 * Tells whether the route is marked as having a toll road.
+	 */
+	public final boolean hasTollRoad() {
+		return hasTollRoad;
+	}
+
+	/**
+	 * Tells whether the route is marked as having an unpaved road.
+	 */
+	public final boolean hasUnpavedRoad() {
+		return hasUnpavedRoad;
+	}
+
+	/**
+	 * Tells whether the route is marked as having a ferry.
+	 */
+	public final boolean hasFerry() {
+		return hasFerry;
+	}
+
+	/**
+	 * Tells whether the route is marked as having a lane for high-occupancy vehicles.
+	 */
+	public final boolean hasHighOccupancyVehiclesLane() {
+		return hasHighOccupancyVehiclesLane;
+	}
+
+	/**
+	 * Tells whether the route is marked as having a road for non-commercial vehicles.
+	 */
+	public final boolean hasNonCommercialVehiclesRoad() {
+		return hasNonCommercialVehiclesRoad;
+	}
+
+	/**
+	 * Tells whether the route is marked as having a tunnel.
+	 */
+	public final boolean hasTunnel() {
+		return hasTunnel;
+	}
+
+	/**
+	 * Tells whether the route is marked as having a border crossing.
+	 */
+	public final boolean hasBorderCrossing() {
+		return hasBorderCrossing;
 	}
 
 	@Override
 	public String toString() {
 		// Prints all twelve fields in declaration order, under labels with an m prefix that the
-		// field names lack.
+		// field names lack. The text is meant for people; code that needs a value calls its getter.
 		return "RouteSummary [mLengthMeters=" + lengthMeters + ", mTravelTimeSeconds=" + travelTimeSeconds
 				+ ", mDelayMilliseconds=" + delayMilliseconds + ", mHistoricDelayMilliseconds="
 				+ historicDelayMilliseconds + ", mHasHighway=" + hasHighway + ", mHasTollRoad=" + hasTollRoad
